The three failure checks in this test class (xpt transport version 6, a Stata column name that starts with a digit, and a missing portable file) use the old JUnit 3 style: a `try` block, a `fail(...)` call, and a `catch` that inspects the message. This is wordy. It also hides which statement is expected to throw, and in the Stata case it creates the temporary file inside the guarded block. Rewrite these checks in the current JUnit idiom. Each one must still assert the same exception type, the same failure message and the same error-message text.

Each of the three error checks today has the same shape. It opens a `try`, makes the call that should throw, then calls `fail` with a short label such as "transport version 6", "a name beginning with a digit" or "no such file". The `catch (RError e)` then asserts on the message: `startsWith("Writing failure")`, `contains("begins with an illegal character")` or `startsWith("Failed to parse")`. This works, but it is the pre-JUnit-4.13 way of expecting an exception. It takes six or seven lines per check, and the reader has to work out that `fail` is never meant to run.

The Stata check has a further weakness. The `try` wraps `File.createTempFile("haven", ".dta")` together with the write, so two different things sit inside the guarded region. Only `RError` is caught, so an `IOException` from creating the file would still escape. Even so, the block reads as though file creation were part of what is expected to fail. In the portable-file check, the `File` for the missing path is also built inline inside the guarded call.

The project already relies on `String.repeat` and `List.of`, so it runs on Java 11 or later. It is then probably on JUnit 4.13, where `Assert.assertThrows(String, Class, ThrowingRunnable)` is available. That call returns the thrown exception, so the message assertion can follow directly after it. I prefer this to the other idiom the code suggests, `@Test(expected = RError.class)`. That annotation would cover the whole method, could not check the message, and would let the earlier round-trip assertions pass silently if something threw an `RError` too soon. The `ExpectedException` rule is deprecated in 4.13 and would split the expectation away from the call it concerns.

The message-taking overload keeps the labels the `fail` calls carry today. If the call returns normally, the assertion error still says "transport version 6", "a name beginning with a digit" or "no such file", so no failure text is lost. If a different exception type comes out, `assertThrows` reports the expected and actual types, whereas today the stray exception simply propagates. That is a small gain in diagnosis and it loosens nothing: the type check and the three message checks are all still there.

Lambdas need effectively final captures, so I checked each one. In the xpt test, `f` is assigned once. In the dta test, `bad` is assigned once and only mutated through `setAttrib`. In the por test, `f` is assigned once. I move the temporary file for the Stata check out of the lambda into a local `target`, and the missing portable path into a local `missing`. Each lambda then holds exactly the `call(...)` that should throw. The comment about "Failed to parse" moves above the new lines and stays true. The xpt comment earlier in that method, saying version 6 must fail with an `RError`, also still holds.

As an example, take the xpt case when the writer correctly refuses version 6. Today `call` throws, control jumps to the `catch`, and the `startsWith("Writing failure")` check passes. Afterwards `assertThrows` catches and returns the same `RError`, and the same `startsWith` check runs on it. Now suppose a regression makes version 6 succeed. Today `fail("transport version 6")` raises an `AssertionError` with that text. Afterwards `assertThrows` raises an `AssertionError` that begins with "transport version 6" and notes that nothing was thrown.

Once the last `try` block is gone, `fail` has no other user in the class, so its static import goes and `assertThrows` takes its place in alphabetical order among the `org.junit.Assert` imports. Nothing else in the class changes. The helper methods, `frame`, `spec`, `checkRoundTrip` and the round-trip tests themselves are untouched, and no production code is involved.

What the tests pin down stays the same. Version 6 transport writes fail with a message starting "Writing failure". A Stata column name beginning with a digit is rejected with "begins with an illegal character". Parsing a nonexistent portable file fails with a message starting "Failed to parse". Each is asserted on the returned `RError` rather than inside a `catch`.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -131,12 +131,9 @@
     checkRoundTrip(read);
     // The missing value written with tag A reads back tagged a.
     assertArrayEquals(new String[] {"a"}, call("na_tag_", SEXP.realVector(column(read, "x").reals()[2])).strings());
-    try {
-      call("haven_write_xpt_", frame('A'), SEXP.mkString(f.getPath()), SEXP.ScalarInteger(6));
-      fail("transport version 6");
-    } catch (RError e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Writing failure"));
-    }
+    RError e = assertThrows("transport version 6", RError.class,
+        () -> call("haven_write_xpt_", frame('A'), SEXP.mkString(f.getPath()), SEXP.ScalarInteger(6)));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("Writing failure"));
   }
 
   @Test
@@ -176,13 +173,10 @@
     SEXP bad = frame('a');
     // A column name starting with a digit must be refused with an RError.
     bad.setAttrib("names", SEXP.stringVector("x", "n", "1s", "d"));
-    try {
-      call("haven_write_dta_", bad, SEXP.mkString(File.createTempFile("haven", ".dta").getPath()),
-          SEXP.ScalarInteger(118));
-      fail("a name beginning with a digit");
-    } catch (RError e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("begins with an illegal character"));
-    }
+    File target = File.createTempFile("haven", ".dta");
+    RError e = assertThrows("a name beginning with a digit", RError.class,
+        () -> call("haven_write_dta_", bad, SEXP.mkString(target.getPath()), SEXP.ScalarInteger(118)));
+    assertTrue(e.getMessage(), e.getMessage().contains("begins with an illegal character"));
   }
 
   /** A portable file made by hand from the format's layout: X numeric with labels, S a string. */
@@ -221,12 +215,10 @@
     assertEquals("A value", x.getAttrib("label").asString());
     assertArrayEquals(new String[] {"one", "two"}, x.getAttrib("labels").getAttrib("names").strings());
     assertEquals(List.of("abc", "hi", ""), List.of(column(read, "S").strings()));
-    try {
-      // A path that does not exist must raise an RError starting "Failed to parse".
-      call("haven_df_parse_por_file", spec(new File(f.getPath() + ".missing")), SEXP.ScalarLogical(0));
-      fail("no such file");
-    } catch (RError e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to parse"));
-    }
+    // A path that does not exist must raise an RError starting "Failed to parse".
+    File missing = new File(f.getPath() + ".missing");
+    RError e = assertThrows("no such file", RError.class,
+        () -> call("haven_df_parse_por_file", spec(missing), SEXP.ScalarLogical(0)));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to parse"));
   }
 }
